The plate-colour tests only ever pick blue. Nothing checks that choosing yellow selects it, or that the two colour buttons really exclude each other when the user switches between them. Where blue is checked, the test after covering and uncovering the activity only asserts that blue is still selected. It never asserts that yellow stayed unselected. A regression that leaves both buttons selected, or that ignores a switch to yellow, would go unnoticed. The tests should cover yellow and switching in both directions, and confirm the choice survives typing and covering the tab.

The tab has two plate-colour buttons, `btn_lan` and `btn_huang`. In the first test, the only place that checks selection exclusivity is a pair of assertions right after `click(R.id.btn_lan)`: `btn_lan` must be selected and `btn_huang` must not. The covering test `chosenColourStillSentAfterTabWasCovered` checks less. After `controller.pause().stop().restart().resume()` it asserts only that `btn_lan` is still selected. It says nothing about `btn_huang`. Yellow is never clicked anywhere in the file.

This leaves a real gap in the tab's own behaviour. Suppose clicking yellow did not select it, or clicking blue after yellow forgot to clear yellow. Both buttons could then end up selected together, and every current test would still pass. Each one starts from a fresh activity and clicks blue at most once.

I want one small helper that states the exclusivity as a single claim: the chosen button is selected and the other is not. I will use it everywhere a colour choice is checked. In the first test it replaces the existing pair of assertions and checks exactly the same two conditions. In the covering test it replaces the lone `assertTrue`, which sharpens that check: after resume, yellow must also still be unselected. No existing check is dropped or loosened. The helper sits next to `shown()` and `search()`, with the other view-reading helpers, and uses only `activity`, `assertTrue` and `assertFalse`, which are already imported.

There is an alternative: copy the two assertion lines into each new spot. With the new test needing five such checks, that gives ten near-identical lines. They would also make it easy to forget the "other button is not selected" half, which is exactly what the covering test forgot today.

The new test picks yellow first, so yellow is shown working from a clean start and not only as a switch away from blue. It mirrors the drawable check the first test does for blue. It keeps the current drawable of `btn_huang`'s background and asserts that a different instance is shown after the click. This detects the visual switch the same way, and probably relies on `btn_huang` having a state-list background like `btn_lan`. The test then switches to blue and back to yellow, checking exclusivity after each click. That covers both directions of the switch.

Two more conditions belong in the same case. First, typing a plate through the custom keyboard and filling the VIN must not disturb the colour choice. The plate keyboard is driven through the same activity, so a stray selection reset there would be a plausible regression. Second, pause, stop, restart and resume must keep yellow selected and blue unselected, as the covering test now demands for blue. I do not search here. I do not know what the lookup stores for yellow or whether the known vehicle is found with it, and asserting an invented `cartype` value would be guessing.

Some edge cases I leave alone on purpose. Whether clicking an already selected button deselects it is not established by anything in these tests, so I do not click the same colour twice in a row. I also do not assert any toast or intent, because colour clicks start nothing and the setup already drains startup intents.

Here is what the covering test accepts today and afterwards. After blue is clicked and the activity is covered and uncovered, a state with `btn_lan.isSelected()` true and `btn_huang.isSelected()` true passes today, because only blue is asserted. Under the helper it fails on `assertFalse` for `btn_huang`. In the new test, clicking yellow, then blue, then yellow must leave yellow selected and blue unselected at the end. If blue's click failed to clear yellow, the second check already fails, because `assertFalse` on `btn_huang` trips right after the blue click.

@@ -109,6 +109,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the chosen colour button is selected and the other one is not, since the two
+     * plate colours are meant to exclude each other.
+     */
+    private void assertOnlySelected(int chosen, int other) {
+        assertTrue(activity.findViewById(chosen).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+    }
+
     private void search() {
         click(R.id.search_btn);
     }
@@ -120,8 +129,7 @@
         Drawable lanLook = activity.findViewById(R.id.btn_lan).getBackground().getCurrent();
         click(R.id.btn_lan);
         assertNotSame(lanLook, activity.findViewById(R.id.btn_lan).getBackground().getCurrent());
-        assertTrue(activity.findViewById(R.id.btn_lan).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_huang).isSelected());
+        assertOnlySelected(R.id.btn_lan, R.id.btn_huang);
         typePlate("冀F54321");
         assertEquals("冀F54321", plate.getText().toString());
         // Focusing the VIN field must hide the plate keyboard.
@@ -171,7 +179,7 @@
         View panel = activity.findViewById(R.id.select_line);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         controller.pause().stop().restart().resume();
-        assertTrue(activity.findViewById(R.id.btn_lan).isSelected());
+        assertOnlySelected(R.id.btn_lan, R.id.btn_huang);
         search();
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("冀F54321", shown(R.id.tipCarNum));
@@ -222,6 +230,28 @@
             assertFalse(pop.isShowing());
             assertEquals(View.GONE, panel.getVisibility());
         }
+    }
+
+    /**
+     * Yellow is chosen first and must take the selection. Switching to blue and back must move it
+     * each time, so the two plate colours are never selected together. Typing and covering the
+     * tab must leave the yellow choice in place.
+     */
+    @Test
+    public void colourButtonsExcludeEachOther() {
+        Drawable huangLook = activity.findViewById(R.id.btn_huang).getBackground().getCurrent();
+        click(R.id.btn_huang);
+        assertNotSame(huangLook, activity.findViewById(R.id.btn_huang).getBackground().getCurrent());
+        assertOnlySelected(R.id.btn_huang, R.id.btn_lan);
+        click(R.id.btn_lan);
+        assertOnlySelected(R.id.btn_lan, R.id.btn_huang);
+        click(R.id.btn_huang);
+        assertOnlySelected(R.id.btn_huang, R.id.btn_lan);
+        typePlate("冀F54321");
+        vin.setText("EA654321");
+        assertOnlySelected(R.id.btn_huang, R.id.btn_lan);
+        controller.pause().stop().restart().resume();
+        assertOnlySelected(R.id.btn_huang, R.id.btn_lan);
     }
 
     @Test
